Each device model's attribute description is fetched exactly once, when its entry is first cached. If that request fails, the failure is only logged. The entry then stays without attributes until the whole cache is cleared and rebuilt. Smart-scene setup relies on those attributes for conditions and actions, so a single network hiccup at startup can leave a model unusable there for the rest of the session.

Failed attribute requests should be remembered and tried again automatically during the regular config-package check. A model whose description already arrived should not be fetched again.

Today `addDeviceType` puts the entry into the shared list and fires `getDeviceAttributeDescription` for its model id. The callback's `onSuccess` stores the attributes on the entry. `onFailed` only writes a debug log line with the model id and the code. Nothing else in the manager ever asks for the description again. `updateDevice` only calls `addDeviceType` when `findByModelId` returns null, and `checkConfigPackages` and `refreshDeviceTypes` deal only with zip and md5 state. So once a model's first request fails, the entry keeps its config-package status but never gets attributes. Smart-scene code reads the type through `findByModelId` and works with its attrs, and the scene tests set them on the "heater" entry by hand, so a missing description clearly matters there.

What I want is for the manager to remember which model ids failed. A later pass should then request them again. The natural place for that pass is `checkConfigPackages`. It is already the periodic "bring every entry back to a good state" scan: it redownloads zips that are missing or in a bad state and queues md5 checks. `refreshDeviceTypes` also ends by calling it, so both paths would pick up the retry without their own code changing.

I considered keeping a flag on `DeviceType` itself. But the manager only ever calls `setAttrs` on it, and whether attrs are set is not something I can ask the type about here without relying on accessors this class does not use. A set of failed model ids inside the manager needs nothing outside the class. It also keeps the retry bookkeeping next to the single place that issues the request. The set is guarded by the same `deviceTypes` lock that every lookup, scan and clear already uses, which keeps to the class's one-lock rule.

I move the request itself into a private helper so that first fetch and retry share one callback. On failure the helper logs exactly as before and then adds the model id to the set. On success it stores the attrs and removes the id, which is harmless if the id was never there. `addDeviceType` keeps adding to the list under the lock and then calls the helper, so its visible behaviour for callers such as `DeviceManager2` does not change.

The public retry method collects the entries to retry while holding the lock and issues the requests after releasing it, the same split `checkConfigPackages` uses for md5 checking. It walks the list and takes an entry only when `remove` on the set returns true. This means a model id is requested once per pass even though the list permits duplicate model ids. It also means an id is no longer in the set while its new request is in flight, so two quick scans do not fire two requests for it. Ids left in the set after the walk have no entry any more, for example a late failure that arrives after `clear`, and the method drops them instead of carrying them forever. If the set is empty the method returns at once, so a healthy cache pays only one lock and one emptiness check per scan. I make the method public because a screen that needs the attributes right away may want to trigger it directly. Its name is new, and no existing caller depends on it.

`clear` has to empty the set along with the list. Otherwise ids from a previous account or session would survive and at best be discarded on the next pass. The header comment of the class and the comment on `addDeviceType` describe attrs as arriving once via the callback. Both need a sentence saying that failures are recorded and retried during `checkConfigPackages`. The closing call to `checkDeviceMd5s` stays where it is, and the retry runs after it.

Take an example where model "heater" is added and its description request fails. Under the present lines the log shows the failure, the set does not exist, and every later `checkConfigPackages` call leaves the entry's attrs unset. Under the new lines "heater" is in the failed set after the callback. The next `checkConfigPackages` finds the "heater" entry, removes the id and requests again. If that succeeds, `setAttrs` runs and the id stays out of the set. If it fails again, the id goes back in for the following scan.

A second case is a model "socket" whose first request succeeds. Its id is never added, the retry pass finds an empty set and returns, and no extra network traffic happens. That matches today's behaviour exactly.

One edge case remains. After `clear`, a late `onSuccess` still writes attrs onto a detached entry, exactly as today. A late `onFailed` puts the id back into the set. If the model is re-added through `updateDevice`, its fresh request runs anyway. The next pass either retries it once, because `remove` matched, or drops the id as stale. Nothing grows without bound. A null model id is also safe, because the set tolerates null.

A test should pin down a few things. A failed callback leads to exactly one new request on the next `checkConfigPackages`. A successful one leads to none. Two consecutive scans while a retry is still pending do not request twice. After `clear`, a scan issues no requests for ids from before.

@@ -3,7 +3,8 @@
  * Loading and Normal by calling DeviceResourceUpdater. updateDevice adds an entry only when its
  * model id is not yet present. Lookups, additions, scans and clear all lock on the list itself.
  * Adding an entry also requests the model's attribute description asynchronously and stores it on
- * the entry when it arrives.
+ * the entry when it arrives. Model ids whose request failed are remembered and requested again on
+ * the next checkConfigPackages pass.
  */
 package com.garrevan.view.container;
 
@@ -20,8 +21,10 @@
 import com.ixritec.machtalk.http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备类型缓存，管理各型号配置包的下载与校验状态
@@ -32,8 +35,12 @@
 
 	private final List<DeviceType> deviceTypes;
 
+	// 属性描述获取失败、等待重试的型号，与 deviceTypes 共用同一把锁
+	private final Set<String> attrsFailedModelIds;
+
 	private DeviceTypeManager() {
 		deviceTypes = new ArrayList<DeviceType>();
+		attrsFailedModelIds = new HashSet<String>();
 	}
 
 	public static DeviceTypeManager getInstance() {
@@ -77,23 +84,56 @@
 
 	/**
 	 * The entry is visible to lookups immediately, while its attrs stay unset until the callback
-	 * runs. The list does not check for a duplicate model id here.
+	 * runs. A failed request is retried by a later checkConfigPackages or retryFailedAttrs call.
+	 * The list does not check for a duplicate model id here.
 	 */
 	public void addDeviceType(final DeviceType deviceType) {
 		synchronized (deviceTypes) {
 			deviceTypes.add(deviceType);
 		}
-		// 型号的属性描述，智能场景设置条件与动作时使用
+		requestAttrs(deviceType);
+	}
+
+	/**
+	 * Requests the attribute description again for every listed entry whose last request failed.
+	 * Each failed model id is requested at most once per call; ids with no listed entry are dropped.
+	 */
+	public void retryFailedAttrs() {
+		ArrayList<DeviceType> retries = new ArrayList<DeviceType>();
+		synchronized (deviceTypes) {
+			if (attrsFailedModelIds.isEmpty()) {
+				return;
+			}
+			for (DeviceType deviceType : deviceTypes) {
+				if (attrsFailedModelIds.remove(deviceType.getModelId())) {
+					retries.add(deviceType);
+				}
+			}
+			attrsFailedModelIds.clear();
+		}
+		for (DeviceType deviceType : retries) {
+			requestAttrs(deviceType);
+		}
+	}
+
+	// 型号的属性描述，智能场景设置条件与动作时使用；失败时记录型号以便重试
+	private void requestAttrs(final DeviceType deviceType) {
 		MachtalkSDK.getRequestManager().getDeviceAttributeDescription(deviceType.getModelId(),
 				new HttpCallback<DeviceAttributeInfo>() {
 					@Override
 					public void onSuccess(DeviceAttributeInfo info) {
 						deviceType.setAttrs(info.getAttrs());
+						synchronized (deviceTypes) {
+							attrsFailedModelIds.remove(deviceType.getModelId());
+						}
 					}
 
 					@Override
 					public void onFailed(String code) {
 						Logger.d(TAG, "设备属性描述获取失败:" + deviceType.getModelId() + " " + code);
+						synchronized (deviceTypes) {
+							attrsFailedModelIds.add(deviceType.getModelId());
+						}
 					}
 				});
 	}
@@ -159,6 +199,8 @@
 		}
 		// 校验md5文件
 		DeviceResourceUpdater.checkDeviceMd5s(deviceTypes4Md5s);
+		// 重试获取失败的属性描述
+		retryFailedAttrs();
 	}
 
 	/**
@@ -235,6 +277,7 @@
 	public void clear() {
 		synchronized (deviceTypes) {
 			deviceTypes.clear();
+			attrsFailedModelIds.clear();
 		}
 	}
 }
